Screens with a light status bar are hard to read: the status bar helper lets a screen choose the colour behind the clock and battery icons, but not whether those icons are dark or light, so white icons can end up on a near-white bar. A screen should be able to ask for dark icons, both when it sets a plain status bar colour and when its content runs under a transparent bar. Where the Android version cannot draw dark icons, the bar must still be readable. Screens that do not ask must look as they do now.

The colour method here clears the translucent flag, turns on drawing of the system bar backgrounds and hands the colour to the window. It says nothing about the icons. The `setup` method draws content under a transparent bar, and the helper it relies on writes a system UI visibility made of only the layout fullscreen and layout stable flags. So the icon shade is either left to whatever the window already has, or forced to light because the visibility value is replaced without the light status bar flag. No parameter lets a screen say otherwise.

That matters as soon as the background is light. Several activities pass their own colour resources, and others, such as the login and register screens, call `setup` and let their own content show through. Whether any of those backgrounds is pale enough to cause trouble today still has to be checked, but the class offers no way out for one that is.

I want the icon choice to be a parameter next to the colour, through an overload of `setStatusBarColor` and one of `setup`, each taking a `darkIcons` boolean. The obvious alternative is to compute the brightness of the colour and pick the icons automatically. That fails for the transparent case, where the colour says nothing about the content behind it, and it would alter screens that never asked. A separate public switch is also tempting, but `drawUnderStatusBar` overwrites the visibility, so the switch would work only when called afterwards. Teaching that helper to keep the existing flag would let a theme's light status bar setting survive where it is wiped today, which is a visible change for existing callers. With overloads, the icon step always runs last and the existing signatures keep their bodies.

The shared step reads the decor view's current visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It must not write a fresh value, because after `drawUnderStatusBar` that would throw away the layout flags and push the content back below the bar. Clearing the bit for `false` matters too: a screen that switches from a light header to a dark one needs the same call to bring light icons back. The one-colour method still leaves the icons alone, so a screen that has asked for dark icons and then changes only the colour keeps them dark.

The flag exists from Android 6.0, API 23, while the window's status bar colour is available from API 21. On the versions between, asking for dark icons would silently leave white icons on a pale bar. There I replace the requested colour with the half-dark `TRANSLUCENT_COLOR`, which gives white icons some contrast over light content. The caller loses its exact colour on those devices, so both Javadoc comments have to say so. With `false` nothing needs replacing, and the requested colour stands.

Take an opaque white, 0xFFFFFFFF, on API 23 with a window whose visibility is 0. At present the bar turns white and the visibility stays 0, so the icons are white on white. With the new overload and `true`, the bar is the same white and the visibility becomes 0x2000, which gives dark icons. For the transparent case, `setup(activity)` yields 0x500 from the two layout flags, and still does; `setup(activity, true)` yields 0x2500, so the content stays under the bar and the icons turn dark. On API 22 the white request with `true` ends as the half-dark colour and the visibility is untouched.

A test should pin those visibility values, and also that `true` followed by `false` clears only the icon bit and keeps the layout flags. It should cover API 22 with both arguments, checking the final window colour. Finally, it should confirm that the existing one-argument `setup` and the two-argument colour call give the same colour and visibility as now. An existing call that passes a toolbar as third argument still resolves to the view overload, since a view never converts to a boolean.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Like setStatusBarColor with a colour, and also chooses dark icons (for a light colour) or
+     * light ones. Before Android 6.0 icons cannot be dark; a half-dark status bar replaces the
+     * colour there if dark icons are asked for.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setDarkIcons(activity, darkIcons);
     }
 
     /**
@@ -45,6 +56,15 @@
     }
 
     /**
+     * Like setup, and also chooses dark icons (for light content) or light ones. Before
+     * Android 6.0 the status bar is half-dark instead of transparent if dark icons are asked for.
+     */
+    public static void setup(Activity activity, boolean darkIcons) {
+        drawUnderStatusBar(activity, Color.TRANSPARENT);
+        setDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * The content is drawn under a half-dark status bar.
      */
     public static void setTranslucent(Activity activity) {
@@ -56,6 +76,24 @@
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    private static void setDarkIcons(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (darkIcons) {
+                // the icons stay white, so keep them readable on light content
+                window.setStatusBarColor(TRANSLUCENT_COLOR);
+            }
+            return;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
     private static void drawUnderStatusBar(Activity activity, int color) {
         setStatusBarColor(activity, color);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
